The start tests check a forced update only for a signed-in user and server maintenance only for a signed-out one. A splash that skipped either check in the other sign-in state would go unnoticed. Please cover both states for a newer major version and for maintenance. In each case the user must get the dialog or the toast and no next screen. Also cover the harmless ends: a signed-in start at the same version shows no update dialog on main, and a signed-out start with a newer minor version still reaches login. Existing checks must stay as strict as they are.

The splash has two questions to settle on a later start: what the server says about the version and its own state, and whether somebody is signed in. The tests treat these as if they were linked. The major-version case calls signIn() and then starts at "18.0", while the maintenance case writes 1 into the server field and starts at "17.1" with no sign-in at all. Each blocking answer is therefore exercised in just one sign-in state.

That matters because the two questions can easily become entangled in the screen's code. If a signed-in user were sent to main before the maintenance answer was looked at, the present maintenance case would still pass, since it never signs in. The same holds the other way round for a signed-out user and a forced update. I have no evidence that the splash does this today, and I expect the new cases to describe what it already does, but that still has to be checked by running them.

The setup also gets in the way. laterStart takes only a version and writes it to the number property of appVersion. Maintenance has to be arranged beforehand by reaching into the same JSON object from the test body. A second maintenance case would repeat that line, so I prefer to let laterStart accept the maintenance state as an option next to the version. Both are parts of one server answer, and both have to be in place before the splash is built.

The option defaults to false, and in that case I do not touch the server field at all. I could write 0 instead, but that would assume what the seed holds for a healthy server, and nothing here tells me that. With laterStart("17.1"), number becomes "17.1" and the server field stays as seeded, exactly as now. With maintenance set to true, number is again "17.1" and server becomes 1, which is the same state the maintenance test builds by hand at present. Calls that pass only a version keep compiling and keep their meaning.

I considered a sign-in option on the same helper and decided against it. signIn() is already one short line, and the tests here call it at the top, where the reader sees who is starting the app. Hiding it behind a flag would also suggest that leaving the flag off means signed out, and that is not something the helper can promise if a test has signed in earlier by another route.

The expectations for the two blocked starts do deserve a shared place, because each is now needed twice. For the forced update that means waiting until the fragment tagged "ForceUpdateDialog" is there, checking its type, and checking that next(splash) is null. For maintenance it means waiting for the server-down toast and then checking that next(splash) is null. I carry these over whole, so the existing signed-in "18.0" case and the signed-out maintenance case assert exactly what they assert now. The order matters too: waiting for the visible answer first keeps the null check from passing merely because the splash has not finished its work.

The two harmless ends guard against the opposite mistake, a check that reacts too eagerly. For a signed-in start at "17.1", the server and the app agree, so main must open with no fragment tagged "UpdateDialog". For a signed-out start at "17.2", the difference is only in the minor number, so login must still open. If somebody widened the forced update to any newer version, that second case would fail while the "18.0" cases kept passing.

The absence check on main needs some care, since a lookup that returns null also passes when it runs too soon. I call idle() before looking, so work that is already queued gets its turn. I also set isPushSetting to true after signing in and before the start, so that the push question does not compete for the screen. This remains a weaker kind of evidence than a dialog that is present, and it relies on the tag being the one main really uses, which is probably so.

I leave out the combination of maintenance with a newer major version. Which of the two should win is a product decision, and a test that fixed one order would be inventing a rule. For the same reason, the signed-out "17.2" case says only that login opens, and makes no claim about whether login is told of the newer version.

One comment has to move with the setup. The maintenance test explains that a server field of 1 means maintenance, and that belongs where the value is written. What stays in the test is the reason for using "17.1": with equal versions, only the maintenance state can hold the splash back. The helper's description also says that it gives the splash once it routes, although its own body returns right after setup, so I correct that wording while describing the new option.

@@ -102,16 +102,47 @@
         assertEquals("us", PreferenceUtil.countryCode)
     }
 
-    /** A later start with location granted, the server at [serverVersion] (the app is 17.1): the splash once it routes. */
-    private fun laterStart(serverVersion: String): SplashActivity {
-        // The version is written into the seed JSON before the splash is built, so the check on
-        // this start reads it.
-        server.store.seed.getAsJsonObject("appVersion").addProperty("number", serverVersion)
+    /** A later start with location granted, the server at [serverVersion] (the app is 17.1) and maybe under [maintenance]: the splash right after setup. */
+    private fun laterStart(serverVersion: String, maintenance: Boolean = false): SplashActivity {
+        // The server's answer is written into the seed JSON before the splash is built, so the
+        // check on this start reads it.
+        val appVersion = server.store.seed.getAsJsonObject("appVersion")
+        appVersion.addProperty("number", serverVersion)
+        if (maintenance) appVersion.addProperty("server", 1)   // 1 is the maintenance case; otherwise it stays as seeded
         PreferenceUtil.isFirstApp = false
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         device()
         // Returns right after setup; each caller waits for the routing itself.
         return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
+
+    /** Waits until [splash] shows the forced update, then checks that it started no other screen. */
+    private fun assertForcedUpdate(splash: SplashActivity) {
+        idleUntil { splash.supportFragmentManager.findFragmentByTag("ForceUpdateDialog") != null }
+        assertTrue(splash.supportFragmentManager.findFragmentByTag("ForceUpdateDialog") is ForceUpdateDialog)
+        assertEquals(null, next(splash))
+    }
+
+    /** Waits until [splash] tells of the maintenance, then checks that it started no other screen. */
+    private fun assertMaintenanceTold(splash: SplashActivity) {
+        idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.str_toast_server_state_down) }
+        assertEquals(null, next(splash))
+    }
+
+    @Test
+    fun signedInStart_atTheSameVersion_offersNoUpdate() {
+        signIn()
+        PreferenceUtil.isPushSetting = true   // the push question was answered on an earlier start
+        val main = open(MainActivity::class.java, laterStart("17.1"))
+        // A dialog would only show after main starts, so the test idles before looking for it.
+        idle()
+        assertEquals(null, main.supportFragmentManager.findFragmentByTag("UpdateDialog"))
+    }
+
+    @Test
+    fun signedOutStart_aNewerMinorVersionStillOpensLogin() {
+        // A minor bump is only an offer, so it must not keep a signed-out user from login.
+        open(LoginActivity::class.java, laterStart("17.2"))
     }
 
     @Test
@@ -140,20 +171,25 @@
         signIn()
         // A major bump from 17 to 18 keeps the user on the splash behind ForceUpdateDialog, with
         // no next screen.
-        val splash = laterStart("18.0")
-        idleUntil { splash.supportFragmentManager.findFragmentByTag("ForceUpdateDialog") != null }
-        assertTrue(splash.supportFragmentManager.findFragmentByTag("ForceUpdateDialog") is ForceUpdateDialog)
-        assertEquals(null, next(splash))
+        assertForcedUpdate(laterStart("18.0"))
+    }
+
+    @Test
+    fun aNewerMajorVersion_forcesTheUpdateOnASignedOutUserToo() {
+        // Nobody is signed in here; the forced update has to come before login as well.
+        assertForcedUpdate(laterStart("18.0"))
     }
 
     @Test
     fun aServerUnderMaintenance_isToldAndGoesNowhere() {
-        // Setting the seed's server field to 1 is the maintenance case. The version stays at 17.1,
-        // so only this blocks routing.
-        server.store.seed.getAsJsonObject("appVersion").addProperty("server", 1)
-        val splash = laterStart("17.1")
-        idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.str_toast_server_state_down) }
-        assertEquals(null, next(splash))
+        // The version stays at 17.1, so only the maintenance blocks routing.
+        assertMaintenanceTold(laterStart("17.1", maintenance = true))
+    }
+
+    @Test
+    fun aServerUnderMaintenance_keepsASignedInUserFromMainToo() {
+        signIn()
+        assertMaintenanceTold(laterStart("17.1", maintenance = true))
     }
 
     @Test
